The unlock tests cover shared keys on only two paths: a key that the server confirms, and a key deleted from the server. Several other cases go untested. A key that the owner passes on to another account, one of two shared locks losing its key while the other keeps it, and a shared lock touched while the server is down are all unchecked. Refusals are also only half checked, because nobody verifies that a refused touch adds no unlock log and posts no unlocked notice. These cases should be covered end to end over the simulated radio, so that shared-key checking cannot regress unnoticed.

Today the first test builds a shared key by hand, six lines of field assignments, and puts it into server.keys before startApp(). It touches the shared lock and waits for it to open and for one server log. It then clears the keys, touches again, and waits until any "key check error" entry shows up under the limesmart tag before asserting that shared.opened is false. Finally it stops the server and opens the holder's own lock. That is the whole shared-key coverage.

Two things are weak. First, the refusal wait is an anyMatch over all limesmart log entries. It answers "has a key check ever failed in this test", not "has this touch been refused". In the first test that happens to be the same thing, because nothing failed before. Any test that wants to see two refusals, or a refusal after an earlier failure, would have its second waitFor return at once. The assertFalse on opened would then run before the app had even finished checking. Second, a refusal is only checked through the lock flag. Nothing asserts that the refused touch leaves no log of an opening on the server and posts no unlocked notice, though both are visible through logs() and unlockedNotices().

The missing cases come from what the file itself says about shared keys. The comment in the first test states that opening the shared lock needs the server to confirm the key. So the interesting variations are about what the server holds when the touch happens: a key reassigned to another holder, a key for a sibling lock of the same owner, and no server at all. The existing test already shows that the check runs at touch time and not only at start-up, since clearing server.keys after startApp() is enough to refuse. So mutating the server's key between touches is a fair way to drive these cases.

I want the refusal wait to count failures rather than look for one. A keyCheckErrors() helper counts the "key check error" entries under the limesmart tag. touchRefused(lock) records that count, touches, waits until the count is larger, and then asserts the lock stayed shut. Take the first test as an example. Under the present lines, after keys.clear() the wait ends when at least one error exists. Under the new lines it ends when the count goes from 0 to 1, which is the same moment here. In a test with a second refusal, the present form would end at once with the count already at 1. The new form waits for 2. The first test switches to touchRefused, so its check stays as strict as before and gains the counting.

For the log side I prefer counting openings of a given lock by a given user over asserting logs() totals. I do not know whether the app also reports failed attempts to the server, perhaps with another status, so an exact total could be wrong for reasons unrelated to the refusal. An opensLogged(lock, user) helper counts logs whose udid, user and status concatenate to lock.udid + user + 1. That is exactly the form the first test already compares against, so it works whatever type status has. It is counted under the server's monitor, like logs(). A log of HOLDER opening the shared lock counts as 1 for opensLogged(shared, HOLDER). A log of the own lock counts 0 there. The first test keeps its existing logs() == 1 wait and gains opensLogged(shared, HOLDER) == 1 plus an unchanged notice count after the refusal.

The hand-built key moves into a share(keyId, lock, creator, holder) helper. It sets type 3 and status 1 as the first test does, stores the key under its keyId and returns it. Returning it matters for the reassignment test, which changes key.holder on the object the server holds, the same way the Wi-Fi test changes onlineStatus on the server's lock in place. The helper sits next to bound(), since the two together describe the server state a test starts from. The class comment is mended to mention share() and the refusal cases.

The first new test covers a key passed on. HOLDER holds the key at start-up, opens the shared lock once, and gets one log of an opening and one notice. The server then gives the key to a third account. That account needs a constant of its own, OTHER, and an account() call so the holder is a real user on the server. The touch must be refused, with the opening count still 1 and the notices still 1. HOLDER's own lock must still open, which shows the refusal is about the shared key and not the user. Finally the key comes back and the shared lock opens again, so the count reaches 2 and the notices reach 3. That last step pins that the refusal came from the holder field and nothing sticky in the app.

The second new test shares two of OWNER's locks, front and back, under keys "1" and "2". Both open once. Key "2" is then removed, back is refused, and front still opens, reaching two logged openings. Back stays at one. This pins that the check is per lock and not per owner or per holder. The refusal in the middle is also exactly where the old anyMatch wait would have been unsafe, had the test logged an earlier failure.

The third new test stops the server and touches the own lock first. The own lock is known to open offline from the first test, and it opens with one notice. The test then touches the shared lock, idles the main looper and asserts that it stayed shut and no second notice appeared. That is the same pattern the unbind test uses for a lock that must not open. I do not wait for a "key check error" here, because I cannot be sure the app logs that message for a connection failure rather than a server answer. After the server restarts on DEFAULT_PORT in a finally block, as the first test does, the same touch opens the shared lock, logs one opening and posts the second notice. That shows the earlier refusal was down to the missing server.

An edge case is startApp() itself. It waits until the server has no locks or the app has chosen a current device. A holder with only shared keys might never get a current device if the app chooses only among its own locks, so startApp() would time out. Every new test therefore gives HOLDER one lock through bound(HOLDER), as the first test does.

The touch order in the server-down test matters as well. Air routes notifications to whichever lock was touched last. Touching the own lock after the shared lock, while the shared exchange might still be in flight, could send the shared lock's traffic to the own lock. So the own lock goes first and is waited on to completion before the shared lock is touched. In the other tests every touch is followed by a wait on its own outcome before the next one.

No existing check is loosened. The first test keeps its waits for opening, its server log content, its notice count and its offline own-lock section. Its refusal is now asserted through the counted wait, the unchanged opening count and the unchanged notice count. The other tests and helpers stay as they are, and no import is needed beyond what the file already has.

@@ -1,7 +1,9 @@
 /*
- * Runs the lock jobs end to end over Bluetooth: unlocking with own and shared keys, unbinding,
- * pairing, sending Wi-Fi settings and updating firmware. Every test signs a user in and uses
- * bound() where it needs locks already on the server. It then starts the main screen and
+ * Runs the lock jobs end to end over Bluetooth: unlocking with own and shared keys, refusing shared
+ * keys that were passed on, removed or cannot be checked, unbinding, pairing, sending Wi-Fi settings
+ * and updating firmware. Every test signs a user in and uses bound() where it needs locks already on
+ * the server and share() where the signed-in user holds a key to someone else's lock. It then starts
+ * the main screen and
  * BleService with startApp(), drives the screens, and calls touch() to bring a LockDevice near the
  * phone. The Air shadow is the radio in between: it records the phone's GATT server when the app
  * installs its callback and routes every characteristic notification to the lock touched last.
@@ -99,6 +101,8 @@
     }
 
     private static final String OWNER = "13900000001", HOLDER = "13900000002";
+    /** A third account that a shared key can be passed on to, so that HOLDER no longer holds it. */
+    private static final String OTHER = "13900000003";
 
     @Test
     public void unlockOwnerKeyOfflineSharedKeyAfterServerCheckLoggedAndNotified() throws Exception {
@@ -107,14 +111,7 @@
         account(OWNER, "pw");
         signedIn(HOLDER, "pw");
         LockDevice shared = bound(OWNER), own = bound(HOLDER);
-        LockServer.Key key = new LockServer.Key();
-        key.keyId = "1";
-        key.udid = shared.udid;
-        key.creator = OWNER;
-        key.holder = HOLDER;
-        key.type = 3;
-        key.status = 1;
-        server.keys.put(key.keyId, key);
+        share("1", shared, OWNER, HOLDER);
         MainActivity main = startApp();
 
         touch(shared);
@@ -123,14 +120,16 @@
         waitFor(() -> shared.opened && logs() == 1);
         LockServer.Log log = server.logs.get(0);
         assertEquals(shared.udid + HOLDER + 1, log.udid + log.user + log.status);
+        assertEquals(1, opensLogged(shared, HOLDER));
         assertEquals(1, unlockedNotices(main));
 
-        // With the key gone from the server the check fails, the app logs "key check error" under
-        // the limesmart tag and the lock does not open.
+        // With the key gone from the server the check fails, the app logs one more "key check
+        // error" under the limesmart tag, the lock does not open, and the refusal leaves neither a
+        // second log of an opening nor a second notice.
         server.keys.clear();
-        touch(shared);
-        waitFor(() -> ShadowLog.getLogsForTag("limesmart").stream().anyMatch(l -> l.msg.equals("key check error")));
-        assertFalse(shared.opened);
+        touchRefused(shared);
+        assertEquals(1, opensLogged(shared, HOLDER));
+        assertEquals(1, unlockedNotices(main));
 
         // With the server down, HOLDER's own lock still opens and posts a second unlocked notice;
         // the finally block restarts the server on its default port so later tests have it.
@@ -141,6 +140,96 @@
         } finally {
             server.start(LockServer.DEFAULT_PORT);
         }
+    }
+
+    @Test
+    public void sharedKeyPassedOnToAnotherHolderStopsOpeningUntilItComesBack() {
+        // HOLDER starts with the key, so the app knows the shared lock; the server then gives the
+        // key to OTHER, and later back to HOLDER.
+        account(OWNER, "pw");
+        account(OTHER, "pw");
+        signedIn(HOLDER, "pw");
+        LockDevice shared = bound(OWNER), own = bound(HOLDER);
+        LockServer.Key key = share("1", shared, OWNER, HOLDER);
+        MainActivity main = startApp();
+
+        touch(shared);
+        waitFor(() -> shared.opened && opensLogged(shared, HOLDER) == 1);
+        assertEquals(1, unlockedNotices(main));
+
+        // Held by OTHER the key no longer passes the check for HOLDER: no opening, no second log
+        // of an opening and no second notice.
+        key.holder = OTHER;
+        touchRefused(shared);
+        assertEquals(1, opensLogged(shared, HOLDER));
+        assertEquals(1, unlockedNotices(main));
+
+        // HOLDER's own lock does not depend on the shared key.
+        touch(own);
+        waitFor(() -> own.opened && unlockedNotices(main) == 2);
+
+        // Back with HOLDER, the same key opens the shared lock again.
+        key.holder = HOLDER;
+        touch(shared);
+        waitFor(() -> shared.opened && opensLogged(shared, HOLDER) == 2);
+        assertEquals(3, unlockedNotices(main));
+    }
+
+    @Test
+    public void eachSharedKeyOpensOnlyTheLockItWasMadeFor() {
+        // Two of OWNER's locks are shared with HOLDER under separate keys; HOLDER also has a lock
+        // of their own, as in the first test.
+        account(OWNER, "pw");
+        signedIn(HOLDER, "pw");
+        LockDevice front = bound(OWNER), back = bound(OWNER);
+        bound(HOLDER);
+        share("1", front, OWNER, HOLDER);
+        share("2", back, OWNER, HOLDER);
+        MainActivity main = startApp();
+
+        touch(front);
+        waitFor(() -> front.opened && opensLogged(front, HOLDER) == 1);
+        touch(back);
+        waitFor(() -> back.opened && opensLogged(back, HOLDER) == 1);
+        assertEquals(2, unlockedNotices(main));
+
+        // Without key 2, back is refused while key 1 still opens front; back keeps its single log
+        // of an opening.
+        server.keys.remove("2");
+        touchRefused(back);
+        touch(front);
+        waitFor(() -> front.opened && opensLogged(front, HOLDER) == 2);
+        assertEquals(1, opensLogged(back, HOLDER));
+        assertEquals(3, unlockedNotices(main));
+    }
+
+    @Test
+    public void sharedLockStaysShutWhileTheServerIsDownAndOpensOnceItIsBack() {
+        account(OWNER, "pw");
+        signedIn(HOLDER, "pw");
+        LockDevice shared = bound(OWNER), own = bound(HOLDER);
+        share("1", shared, OWNER, HOLDER);
+        MainActivity main = startApp();
+
+        // The key cannot be confirmed while the server is down, so only the own lock opens. It is
+        // touched first and waited on, so that no exchange is still running when shared becomes
+        // near. The finally block restarts the server on its default port as in the first test.
+        server.stop();
+        try {
+            touch(own);
+            waitFor(() -> own.opened && unlockedNotices(main) == 1);
+            touch(shared);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(shared.opened);
+            assertEquals(1, unlockedNotices(main));
+        } finally {
+            server.start(LockServer.DEFAULT_PORT);
+        }
+
+        // With the server back, the same touch opens the shared lock and logs the opening.
+        touch(shared);
+        waitFor(() -> shared.opened && opensLogged(shared, HOLDER) == 1);
+        assertEquals(2, unlockedNotices(main));
     }
 
     @Test
@@ -336,6 +425,21 @@
         return lock;
     }
 
+    /** A key to another owner's lock, held by holder, as the server keeps it once the lock is shared. */
+    private static LockServer.Key share(String keyId, LockDevice lock, String creator, String holder) {
+        // Type 3 and status 1, as in the shared keys the app opens locks with; the key is returned
+        // so that a test can change it on the server later.
+        LockServer.Key key = new LockServer.Key();
+        key.keyId = keyId;
+        key.udid = lock.udid;
+        key.creator = creator;
+        key.holder = holder;
+        key.type = 3;
+        key.status = 1;
+        server.keys.put(key.keyId, key);
+        return key;
+    }
+
     private static void touch(LockDevice lock) {
         // near is set first so that notifications sent during the exchange go to this lock;
         // Air.phone must already be set.
@@ -343,6 +447,20 @@
         lock.touch(Air.phone, shadowOf(Air.phone).getGattServerCallback());
     }
 
+    private static void touchRefused(LockDevice lock) {
+        // Touches the lock and waits until the app logs one more failed key check than before, so
+        // that an earlier failure in the same test does not end the wait; the lock must stay shut.
+        long before = keyCheckErrors();
+        touch(lock);
+        waitFor(() -> keyCheckErrors() > before);
+        assertFalse(lock.opened);
+    }
+
+    private static long keyCheckErrors() {
+        // How often the app has logged a failed key check under its limesmart tag.
+        return ShadowLog.getLogsForTag("limesmart").stream().filter(l -> l.msg.equals("key check error")).count();
+    }
+
     private static int logs() {
         // Counted under the server's monitor, the same lock ApiRequestsTest takes around its
         // change to server.locks.
@@ -351,6 +469,14 @@
         }
     }
 
+    private static long opensLogged(LockDevice lock, String user) {
+        // Logs of this lock opened by this user with status 1, in the same udid, user and status
+        // form that the first test compares, counted under the server's monitor like logs().
+        synchronized (server) {
+            return server.logs.stream().filter(l -> (lock.udid + user + 1).equals(l.udid + l.user + l.status)).count();
+        }
+    }
+
     private static long unlockedNotices(Activity a) {
         // Counts posted notices whose text is the unlocked string; cancelled notices are not
         // counted.
